Course search results show titles as plain text, so users cannot tell at a glance why a course matched what they typed. Long titles make this worse in the result list. The list should emphasise every occurrence of the search keyword in each course title, ignoring letter case, in a colour the screen can choose. When no keyword is given, titles should look exactly as they do today. The search screen needs a way to tell the adapter the current keyword and, optionally, the colour. A changed keyword should apply to rows bound after it is set.

The adapter binds each search row in `convert`. The title is written with `holder.setText(R.id.tv_tile, item.product.getName())`, which puts the raw product name into the view. The adapter never learns which keyword produced the results. Its only constructor takes a `Context` and passes the `R.layout.item_type_class` layout to `CommonAdapter`. Nothing in the binding relates a row to the query, so there is nothing to highlight with.

The adapter therefore needs to hold the current keyword. I am giving it a `keyword` field and a `keywordColor` field that defaults to `Color.RED`, plus two public setters, `setKeyword(String)` and `setKeywordColor(int)`. I am leaving the constructor alone, so existing `new CourseSearchResultAdapter(context)` calls still compile and produce unhighlighted titles. A constructor overload taking the keyword would not work well here. The keyword changes with every search while the adapter usually lives as long as the screen, so a setter fits how the search screen will use it. `setKeyword` trims the value, because a keyword typed with trailing spaces would otherwise only match where the title has the same spaces after it.

The highlighting itself lives in a private `highlightKeyword(String)` method that returns a `CharSequence`. If the title is null or the keyword is empty, it returns the title untouched. That keeps the no-keyword case identical to today's plain text. Otherwise it walks the title and calls `regionMatches(true, …)` at each position. On a match it adds a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping hits are not stacked. On no match it moves one character forward. I chose `regionMatches` with ignore-case over lowering both strings. Lowering would need a `Locale` to be safe, and lowering can change string lengths for some characters, which would shift span offsets against the original text. The `SpannableString` is created only when there is a first match, so titles without the keyword remain plain `String`s.

Putting spans into the title needs the `TextView` itself. The holder's `setText` probably takes a `String`, and it is not certain that it would keep spans. So the title line now fetches the view with `holder.getView(R.id.tv_tile)`, the same way the other views are fetched, and calls `setText` on it with the result of `highlightKeyword`. A null product name reaches `TextView.setText(null)`, which shows an empty title. That probably matches what the holder's `setText` did before.

The new code uses `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` from the Android SDK, so they join the existing `android.*` imports. Nothing else in `convert` changes. Cover image, class-type header, price, buyer count and promotion badge are bound exactly as before.

Here is an example. With keyword "java" and title "Java 基础 与 Java Web", today's code shows the plain title. The new code returns a spannable with coloured spans over [0,4) and [10,14), the two "Java" occurrences, despite the case difference. With keyword "  " the trimmed value is empty, so the same title comes back as the original `String`, unchanged. With keyword "Python" and the same title, no position matches and the plain string is returned.

Edge cases: a keyword longer than the title never enters the loop, because `start + length <= title.length()` fails straight away. A keyword that occurs back to back, such as "aa" in "aaaa", gives two spans, [0,2) and [2,4), not three overlapping ones. Setting the keyword does not refresh rows already on screen. The search screen is expected to set it before it supplies the new results, which then triggers a rebind anyway. I am not adding a refresh call because I would have to guess at what `CommonAdapter` exposes.

A test should pin down several things. An empty or null keyword returns the identical title object. Matching ignores case. Every occurrence gets its own span starting at the right offsets. Span ranges never overlap. A null title does not throw.

@@ -6,8 +6,12 @@
 package cn.com.telnevan.i.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,25 @@
  */
 public class CourseSearchResultAdapter extends CommonAdapter<CourseKeywordSearchResult.SearchItem> {
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public CourseSearchResultAdapter(Context context) {
         super(context, R.layout.item_type_class);
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键字，为空时不高亮；对之后绑定的条目生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -39,7 +60,8 @@
         // The product id is turned into a string by concatenating it with "", then passed with
         // bigPicPath to Urls.getSaleImgPath to build the image URI.
         img.setImageURI(Uri.parse(Urls.getSaleImgPath(item.product.getId() + "", item.product.bigPicPath)));
-        holder.setText(R.id.tv_tile, item.product.getName());
+        TextView txttitle = holder.getView(R.id.tv_tile);
+        txttitle.setText(highlightKeyword(item.product.getName()));
         // An empty or null alias hides the header with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(item.product.getClassTypeAlias())) {
             txthead.setVisibility(View.VISIBLE);
@@ -66,4 +88,27 @@
         }
     }
 
+    // Marks every case-insensitive occurrence of the keyword; returns the title itself when nothing matches.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
